A bug report can only attach the whole kept log. Every line from every feature and every level comes mixed together, so a report about maps or directions also carries hundreds of unrelated debug lines. The logger already records a feature and a level for each line. It should be possible to get just the kept lines of one feature, optionally only from a given Android log priority upward. The existing call that returns everything must keep returning exactly what it does today. Once the kept log is full, dropping the oldest line should stay cheap.

Today each call to d, w or e formats the message and prints it to Android's log. It then builds a string of the form level, slash, feature, slash, tag, colon, message and appends it to one static ArrayList shared by every logger. getLog takes the lock on that list and joins it with newlines. Once the list holds more than KEPT_LINES entries, the oldest is removed with remove(0). So the kept log always holds at most 500 lines, oldest first.

The problem is that once a line is kept it is only a string. The feature and priority the logger knew at the time are folded into the text and can no longer be asked about. A report collector, which today just returns MeridianLogger.getLog(), cannot narrow what it sends. It gets the whole 500-line buffer even when the report concerns a single area. Loggers are already split by feature, for example MAPS for the gesture detector, DIRECTIONS and TAGS. So the information needed to filter exists at logging time and is thrown away.

One tempting shortcut is to filter the existing strings by parsing their prefix. A line starts with "D/", "W/" or "E/", then the feature name, then the tag. I don't want to rely on that. The level letter would have to be mapped back to a priority. It also ties any filtering to the exact text layout, which is the one thing bug reports already depend on and that I must not disturb. Storing a small private entry holds the priority int, the Feature and the finished line, and that is cleaner. Filtering then compares real values. The text that getLog() emits is built exactly as before and is simply carried along.

I will use Android's own priority constants for the minimum level, because log already passes Log.DEBUG, Log.WARN and Log.ERROR to Log.println. A caller asking for warnings and up passes Log.WARN, which keeps W and E lines and drops D lines. There is no new enum to learn. The plain getLog() delegates with Log.VERBOSE, which is below every priority the logger uses, and with no feature restriction. A second overload takes only a Feature, and a third takes a Feature and a minimum priority. A null feature means every feature. That keeps the three entry points on one private collecting routine, so they cannot drift apart.

While the storage type is changing anyway, I will replace the ArrayList with an ArrayDeque. With the list full, every log call today does remove(0), which shifts all remaining elements down one slot. That is about 500 copies per line, on whatever thread is logging. An ArrayDeque drops its head with pollFirst in constant time and iterates oldest first, so the ordering promise in the comments still holds. All access stays inside synchronized blocks on the same object, as it is now. That matters because ArrayDeque is no more thread-safe than ArrayList.

The output of getLog() must not change. String.join over an empty list yields the empty string. The new routine appends a newline only before every entry after the first, so an empty buffer also yields "" and a full one yields the same 500 lines joined the same way. The collecting loop builds into a StringBuilder while holding the lock, just as String.join did. No caller sees a partially trimmed buffer.

Here is an example. Suppose the analytics logger, which is created with forTag and so has feature NONE, logs d("screen %s", "home"). Then a logger with feature DIRECTIONS logs e("Local Search request error", throwable). Today getLog() returns "D/NONE/Analytics: screen home", a newline, then the E/DIRECTIONS line with the throwable appended in parentheses, and nothing narrower is possible. After the change getLog() returns those same two lines. getLog(Feature.DIRECTIONS) returns only the second line. getLog(Feature.NONE, Log.WARN) returns the empty string, because the only NONE line is at DEBUG priority, which is below WARN.

Some edge cases. A filter that matches nothing gives "", not null, which matches what an empty log gives today. Filtering never removes entries from the buffer, so asking for one feature does not lose the others for a later full report. The 500-line cap still applies across all features together, as the shared buffer did before. A very chatty feature can therefore still push older lines of a quiet feature out. I'm leaving that alone, because per-feature quotas would change how much history the full report carries. The ArrayList and List imports stop being used and give way to ArrayDeque and Deque. The file header comment and the comment beside the trimming both speak of "the list", so both need rewording.

Callers need nothing new. The forTag and andFeature chains and every d, w and e call keep their signatures and behaviour. The collector that calls getLog() compiles unchanged and gets identical text. The new overloads are purely additive. Android's log output is untouched, because the Log.println calls are not part of this work.

A test should pin down several things. After logging 501 lines, getLog() contains exactly 500, and the first line logged is gone. getLog() with no arguments equals the newline join of every kept line in order. getLog(feature) returns only lines of that feature, in their original relative order. A minimum of Log.WARN excludes debug lines but keeps warnings and errors. A null feature behaves like no feature filter. An empty buffer gives the empty string from every overload.

@@ -1,16 +1,17 @@
 /*
  * Formats each message, prints it to Android's log under "Meridian-" plus the logger's tag, and
- * appends a line with level, feature and tag to one static list that every logger shares. getLog
- * joins that list with newlines. Loggers never change: forTag starts with feature NONE, and
- * andFeature returns a new logger with the same tag.
+ * appends an entry holding its priority, its feature and a line with level, feature and tag to one
+ * static queue that every logger shares. getLog joins the kept lines with newlines, optionally only
+ * those of one feature at or above a minimum priority. Loggers never change: forTag starts with
+ * feature NONE, and andFeature returns a new logger with the same tag.
  */
 package com.valrorio.meridian.log;
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IllegalFormatException;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,7 +25,20 @@
     }
 
     private static final int KEPT_LINES = 500;
-    private static final List<String> lines = new ArrayList<>();
+    private static final Deque<Entry> lines = new ArrayDeque<>();
+
+    /** One kept line together with the priority and feature it was logged with. */
+    private static final class Entry {
+        final int priority;
+        final Feature feature;
+        final String text;
+
+        Entry(int priority, Feature feature, String text) {
+            this.priority = priority;
+            this.feature = feature;
+            this.text = text;
+        }
+    }
 
     private final String tag;
     private final Feature feature;
@@ -46,9 +60,37 @@
      * @return the latest lines logged by the SDK, oldest first.
      */
     public static String getLog() {
+        return collect(null, Log.VERBOSE);
+    }
+
+    /**
+     * @param feature the feature whose lines are wanted, or null for every feature.
+     * @return the latest lines logged by the SDK for that feature, oldest first.
+     */
+    public static String getLog(Feature feature) {
+        return collect(feature, Log.VERBOSE);
+    }
+
+    /**
+     * @param feature the feature whose lines are wanted, or null for every feature.
+     * @param minPriority the lowest Android log priority to include, such as Log.WARN.
+     * @return the latest matching lines logged by the SDK, oldest first.
+     */
+    public static String getLog(Feature feature, int minPriority) {
+        return collect(feature, minPriority);
+    }
+
+    private static String collect(Feature feature, int minPriority) {
+        StringBuilder out = new StringBuilder();
         synchronized (lines) {
-            return String.join("\n", lines);
+            for (Entry entry : lines) {
+                if (feature != null && entry.feature != feature) continue;
+                if (entry.priority < minPriority) continue;
+                if (out.length() > 0) out.append('\n');
+                out.append(entry.text);
+            }
         }
+        return out.toString();
     }
 
     public void d(String format, Object... args) {
@@ -87,10 +129,10 @@
             Log.println(priority, logTag, message);
         }
         synchronized (lines) {
-            lines.add(line);
-            // Once the list passes KEPT_LINES the oldest line is dropped, so at most 500 lines are
+            lines.addLast(new Entry(priority, feature, line));
+            // Once the queue passes KEPT_LINES the oldest entry is dropped, so at most 500 lines are
             // kept and getLog stays oldest first.
-            if (lines.size() > KEPT_LINES) lines.remove(0);
+            if (lines.size() > KEPT_LINES) lines.pollFirst();
         }
     }
 }
